The side navigation on the house evaluation page can get out of step with the cards. When a binder hides a card, the page hides a navigation title by treating the card's registry index as its position in the list. Those two numbers only coincide when the registry's indexes follow the config order, so otherwise the wrong title disappears. Titles for configs whose card is never created also stay visible; tapping them does not move the page. The list should show exactly the cards present, hide the right title, and start on a title that has a card.

The activity juggles three kinds of number. The first is the config-list position `i` used in `initCards`, which is also the navigation position, because `initNavigation` adds one title per config. The second is the added-card position, the order of `addedCards` that `ScrollSyncManager` works with. The third is the card index, `config.getIndex()`, which keys `cardsByIndex` and `dataBinders`. It is also what the data paths pass to `bindCardData`: 3, 4 and 5 after the detail arrives, and 1, 2 and 6 to 11 after the review. `cardPositions` and `cardIndexByPosition` translate between the first two kinds carefully. The third kind is never translated.

That gap shows up in `updateNavigationVisibility`. `bindCardData` reads the card's visibility after the binder runs and passes the card index straight through. The method's own comment says the card index is used directly as a navigation position, and it only bounds-checks against `cardConfigs.size()` and `navAdapter.getItemCount()`. So a card whose binder sets it to GONE hides whatever title happens to sit at that numeric position. The card's own title is not necessarily the one hidden.

Here is an example. Suppose the registry returns configs whose indexes are 0, 2 and 3, with no config for 1. When the binder for index 2 hides its card, the current code hides navigation position 2. That is the title of the card with index 3, and the hidden card's title at position 1 stays on screen. Index 3 is out of range, so if that card is hidden, nothing changes in the list. The same thing happens whenever the indexes are in a different order from the list, not only when one is missing. Whether this registry currently returns such a list still has to be checked. The code itself treats index and position as different things, so relying on them matching is fragile.

The second weakness is about configs that are not visible in `initCards`. No card is created for them, but `initNavigation` has already added their title, and the comment in `bindCardData` says the navigation item is left as it is. The user sees a title for a card that does not exist. Tapping it finds no entry in `cardPositions`, so the page does not scroll, and the only results are that the title becomes selected and the navigation list scrolls to it. Take configs at positions 0, 1 and 2 where position 1 is not visible. Today three titles appear and the middle one does nothing. After the change only two titles appear.

I plan to keep a map from card index to navigation position and fill it in the same loop in `initCards` that already knows both `config.getIndex()` and `i`. I fill it for every config, including invisible ones, so that any index with a config resolves to that config's title. `updateNavigationVisibility` then looks up the position in this map instead of reusing the index. An index with no entry returns without touching the adapter, which replaces the current range check against `cardConfigs.size()`. I keep the check against `navAdapter.getItemCount()`, because the adapter is the final authority on what positions exist.

I considered the alternative of calling `updateNavigationVisibility` from `bindCardData` even when the card is null. That would still need the index-to-position translation, and it would only hide titles on indexes that the fixed 0 to 11 loop or a data callback happens to touch. Hiding them once, when we already know the card will not be built, is more direct. `navAdapter` already exists at that point, because `onCreate` runs `initNavigation` before `initCards`. So the else branch of the visibility check can call `navAdapter.setItemVisibility(i, false)` with the config-list position, which really is the navigation position.

Once titles can be hidden before any data arrives, the adapter's initial selection might sit on a hidden title. On the intent path `bindAllCards` ends with `setFirstVisibleNavSelected`. On the network path, though, that only happens when the review arrives, and the detail callback never does it. So I also call `setFirstVisibleNavSelected` at the end of `initCards`, once the scroll listener is set up. That method already leaves the selection alone when nothing is visible, so a page with no cards behaves as before.

The scroll-to-navigation callback and the navigation click handler do not need to change. `cardIndexByPosition` already maps added-card positions to config-list positions. `cardPositions` maps the other way, and both are built from `i`, not from the card index. The comment in `bindCardData` about the null case becomes false and must be reworded to say the title was already hidden in `initCards`. The comment in `updateNavigationVisibility` describing the direct use of the index also has to go. Nothing callers pass in the intent changes, and both launch sites keep working unchanged.

There are a few edge cases. If two configs share an index, the later one wins in the map. `cardsByIndex` already has the same last-wins behaviour, so binding and visibility stay consistent. A binder that makes a card visible again will reach the right title through the same lookup, since the method passes `!hidden`. Indexes passed to `bindCardData` with no config never reach the visibility update, because `cardsByIndex` has no card for them.

A test should build a registry where the indexes differ from the list order, for example indexes 0, 2 and 3. It should then have the binder for index 2 set its card to GONE, and assert that navigation position 1 is hidden while position 2 stays visible. A second test should mark the config at position 1 as not visible and assert that its title is hidden right after creation. In that test the selected position should be the first remaining visible title, and clicking the other titles should still scroll to their cards.

@@ -82,6 +82,9 @@
     private final Map<Integer, Integer> cardPositions = new LinkedHashMap<>();
     // 卡片位置到导航索引的映射 - 用于滚动时同步导航选中项
     private final Map<Integer, Integer> cardIndexByPosition = new LinkedHashMap<>();
+    // Card index (CardConfig.getIndex()) to navigation position. The two differ whenever the
+    // registry's indexes do not follow the order of the config list.
+    private final Map<Integer, Integer> navPositionByCardIndex = new LinkedHashMap<>();
     // 滚动同步管理器 - 处理滚动监听和同步
     private ScrollSyncManager scrollSyncManager;
     // 导航目标映射 - 从CardRegistry获取
@@ -156,8 +159,8 @@
     private void bindCardData(int cardIndex) {
         // 获取卡片View
         BaseEvaluationCard card = cardsByIndex.get(cardIndex);
-        // The card is null when its config was not visible in initCards; nothing is bound and its
-        // navigation item is left as it is.
+        // The card is null when its config was not visible in initCards; nothing is bound, and its
+        // navigation item was already hidden there.
         if (card == null) {
             return;
         }
@@ -231,6 +234,9 @@
             // The loop index i is the config-list position, which is also the navigation position,
             // because initNavigation adds one title per config.
             CardConfig config = cardConfigs.get(i);
+            // Record where this card's title sits in the navigation list, keyed by its card index,
+            // so that binders addressing a card by index reach the matching navigation item.
+            navPositionByCardIndex.put(config.getIndex(), i);
             // 检查卡片是否可见
             if (config.isVisible().invoke()) {
                 // 创建卡片View
@@ -248,6 +254,10 @@
                 // 记录卡片引用，快速查找
                 cardsByIndex.put(config.getIndex(), card);
                 cardPositions.put(i, currentPosition);
+            } else {
+                // No card is created for this config, so its navigation title has nothing to
+                // scroll to and is hidden.
+                navAdapter.setItemVisibility(i, false);
             }
         }
 
@@ -292,6 +302,10 @@
 
         // 设置滚动监听
         scrollSyncManager.setupScrollListener();
+
+        // Start on the first navigation item that has a card, since the default selection may be
+        // a title hidden above.
+        setFirstVisibleNavSelected();
     }
 
     /**
@@ -546,14 +560,15 @@
      * @param hidden 是否隐藏
      */
     private void updateNavigationVisibility(int cardIndex, boolean hidden) {
-        // cardIndex is used directly as a navigation position, so it is bounds-checked against
-        // both the config count and the adapter's item count.
-        if (cardIndex < 0 || cardIndex >= cardConfigs.size()) {
+        // The card index is translated to the navigation position of its config. An index with no
+        // config has no navigation item to update.
+        Integer position = navPositionByCardIndex.get(cardIndex);
+        if (position == null) {
             return;
         }
 
-        if (cardIndex < navAdapter.getItemCount()) {
-            navAdapter.setItemVisibility(cardIndex, !hidden);
+        if (position < navAdapter.getItemCount()) {
+            navAdapter.setItemVisibility(position, !hidden);
         }
     }
 
